Two event codes in the friends event manager are documented in a way that misleads anyone wiring up listeners. GET_MOBILES_INFO_SUCCESS (4376) carries the same "upload phone list succeeded" comment as UPDATE_MOBILES_SUCCESS (4375), and it is declared among the group codes, far from the phone-list codes it belongs with. FRIENDS_GET_LIST_SUCCESS_REMIND has the same comment as FRIENDS_GET_LIST_SUCCESS. Each code should describe only its own event and sit with the related codes. No numeric value may change, because callers fire and compare these exact integers.

The class is a flat table of int event codes on a PropertyObservable. Listeners probably switch on these values. Elsewhere in the program, GroupDao fires events through Singlton.getInstance(FriendsEventManager.class).fireEvent with these constants. The values act as a contract between the code that fires an event and the code that listens for it. Beside that contract, the only guide to what a code means is the trailing Chinese comment and the occasional javadoc. Here that guide is wrong in two places.

The first and worse case is GET_MOBILES_INFO_SUCCESS = 4376. Its trailing comment reads 上传手机列表成功, word for word the comment on UPDATE_MOBILES_SUCCESS = 4375. Its name says "get mobiles info", not "upload". Its javadoc only explains the numbering and admits the declaration is out of place. Someone searching the file for the upload-success event finds two candidates, 4375 and 4376. They could subscribe to the wrong one and never see the callback they expect, or handle a fetch result as if it were an upload result. The comment is a word-for-word copy of its neighbour's. The constant is declared next to the group codes, with the comment of its numeric neighbour.

The second case is FRIENDS_GET_LIST_SUCCESS_REMIND = 4400. Its comment 获取本地联系人列表成功 is identical to the one on FRIENDS_GET_LIST_SUCCESS = 4371. The javadoc above it even says "Same comment as the line above but a separate code". That describes the defect instead of fixing it. The name shows it is the reminder variant of the local-list event, so the comment should say so.

One option is to renumber GET_MOBILES_INFO_SUCCESS, or to fold it into UPDATE_MOBILES_SUCCESS, since they look like duplicates. I reject both. The header already says the values fall into two separate ranges, and callers fire and compare the literal integers. Changing 4376, or merging two events that are probably fired from different places, would silently change which listeners react. So every value stays exactly as it is. The fix is limited to the descriptions and to where GET_MOBILES_INFO_SUCCESS is declared. I move that declaration between UPDATE_MOBILES_SUCCESS and ADD_FRIEND_SUCCESS, where its value 4376 already belongs. Its comment becomes 获取手机列表信息成功, and its javadoc stops apologising for its position and instead separates it from the upload event. The old declaration and javadoc among the group codes go away, so the constant is defined once. Moving a static final field inside the same class changes nothing for callers.

For FRIENDS_GET_LIST_SUCCESS_REMIND, the javadoc now says it reports the same outcome as FRIENDS_GET_LIST_SUCCESS for the reminder case, under its own code. The trailing comment gains a （提醒） marker so the two lines no longer read the same. The header block comment gets one more sentence: every code's comment describes only its own event, and the values are fixed because listeners compare against them. That sentence is true only once the two comments above are corrected.

Here is the effect on someone looking for the phone-list upload event. Today, scanning for 上传手机列表成功 matches 4375 and 4376. Afterwards it matches only 4375, and 4376 reads as a fetch of phone-list information. Looking up 4371 today gives the same description as 4400. Afterwards 4400 is marked as the reminder variant. At runtime nothing changes: 4376 is still 4376, and GroupDao's fireEvent calls send the same integers.

Edge cases are few. The header claims that ADD_FRIEND_REQUEST and ADD_FRIEND_AGREE (3 and 5) stay apart from the 4369–4405 block. That is unaffected and remains true. A test can pin this down by reflection. It should read every public static final int field and assert three things: the values are pairwise distinct, GET_MOBILES_INFO_SUCCESS is still 4376, and FRIENDS_GET_LIST_SUCCESS_REMIND is still 4400. That guards against anyone later "fixing" the duplicate look by renumbering.

@@ -2,7 +2,8 @@
  * Integer event codes for the friends module, kept on a PropertyObservable that also implements
  * DestoryAble, whose destory does nothing. ADD_FRIEND_REQUEST and ADD_FRIEND_AGREE use small
  * values (3 and 5), while every other code lies between 4369 and 4405, so the two groups cannot
- * collide.
+ * collide. Every code carries a comment that describes only its own event, and the values are
+ * fixed because listeners compare against them directly; no two codes share a description.
  */
 package com.renvenix.golo3.business.im.friends.logic;
 
@@ -24,14 +25,20 @@
     public static final int FRIENDS_UPDATE_LIST_FAIL = 4370;// 获取联系人列表失败
     public static final int FRIENDS_GET_LIST_SUCCESS = 4371;// 获取本地联系人列表成功
     /**
-     * Same comment as the line above but a separate code (4400), so listeners can tell the two
-     * local-list events apart.
+     * Reports the same outcome as FRIENDS_GET_LIST_SUCCESS (local contact list loaded) for the
+     * reminder case, under its own code (4400), so listeners can tell the two local-list events
+     * apart.
      */
-    public static final int FRIENDS_GET_LIST_SUCCESS_REMIND = 4400;// 获取本地联系人列表成功
+    public static final int FRIENDS_GET_LIST_SUCCESS_REMIND = 4400;// 获取本地联系人列表成功（提醒）
     public static final int GET_NEW_FRIENDS_SUCCESS = 4372;// 获取新的好友列表成功
     public static final int GET_MOBILES_SUCCESS = 4373;// 获取手机列表成功
     public static final int GET_MOBILES_FAIL = 4374;// 获取手机列表失败
     public static final int UPDATE_MOBILES_SUCCESS = 4375;// 上传手机列表成功
+    /**
+     * Numbered 4376, between UPDATE_MOBILES_SUCCESS and ADD_FRIEND_SUCCESS. It reports that the
+     * mobile list information was fetched, not that the mobile list was uploaded.
+     */
+    public static final int GET_MOBILES_INFO_SUCCESS = 4376;// 获取手机列表信息成功
     public static final int ADD_FRIEND_SUCCESS = 4377;// 发出添加好友请求或者和对方成为好友
     public static final int ADD_FRIEND_CONFIRM = 4384;// 添加好友时确认信息
     public static final int ADD_FRIEND_FAIL = 4385;// 操作添加好友失败
@@ -45,10 +52,6 @@
 
     public static final int UPDATE_GROUP_LIST_SUCCESS = 4391;// 获取群信息成功
     public static final int UPDATE_GROUP_LIST_FAIL = 4392;// 获取群信息失败
-    /**
-     * Numbered 4376, which fills the gap between 4375 and 4377 even though it is declared here.
-     */
-    public static final int GET_MOBILES_INFO_SUCCESS = 4376;// 上传手机列表成功
     public static final int CREATE_GROUP_SUCCESS = 4393;// 创建群信息成功
     public static final int CREATE_GROUP_OTHER_SUCCESS = 4401;// 未入群群主创建群信息成功
     public static final int UPDATE_NEW_FRIEND_SUCCESS = 4402;// 同意好友请求
